The int-keyed hash table breaks down at the far end of its size range instead of degrading gracefully. With a large load percentage the growth threshold can wrap around to a meaningless value, so the table may grow on nearly every insert or far too late. Once the bucket array passes about a billion slots, the next growth computes a negative size and put throws. The table should keep its documented growth pattern at normal sizes, but never wrap these numbers. Past the largest array it can hold, it should stop growing and let its chains get longer.

The table sets its growth point in computeThreshold. It multiplies the bucket count by myLoadPercent as a long, divides by 100 and casts the result to int. The multiplication itself is safe, because the long holds any product of two ints. The cast is not. The constructor accepts any positive load percentage, so the quotient can exceed the int range. When it does, the cast keeps only the low 32 bits. The Math.max(1, ...) floor then hides a negative result by turning it into 1.

Take 300 buckets with a load percentage of 1,000,000,000. The exact threshold is 300 × 1,000,000,000 / 100 = 3,000,000,000. The cast turns that into −1,294,967,296, and the floor makes it 1. So a caller who asked for a very high load, meaning "almost never grow", gets a table that grows on the second new key. Other products wrap to positive numbers that are simply wrong. The fix is to clamp the long to Integer.MAX_VALUE before casting. A threshold that large is what such a caller means anyway.

The second weakness is in grow. It computes added as myBuckets.length + 1 in int arithmetic, then allocates myBuckets.length + added slots. The second sum overflows once the length passes 1,073,741,823. With 1,200,000,000 buckets, added is 1,200,000,001 and the new length comes out as 2,400,000,001 − 4,294,967,296 = −1,894,967,295. The allocation then throws NegativeArraySizeException in the middle of put. The new key has not been linked at that point, so the table stays intact, but the caller sees an exception for an ordinary insert.

A table that large needs a lot of memory, and no current caller comes close: these tables hold per-frame collisions, approaches and condition timers. Still, the arithmetic is plainly wrong at that size, and the threshold wrap can happen at any size with an unusual load percentage. Both belong to the table's own job of deciding when and how far to grow, so I am fixing them together.

I introduce a private ceiling on the bucket count, Integer.MAX_VALUE − 8. That is roughly the largest array the VM will allocate, the same margin the standard collections leave. grow takes the sum in long and caps it at the ceiling. If the capped length is no larger than the current one, grow recomputes the threshold and returns without rehashing. The new key then goes into the existing, longer chains. Stopping there is better than throwing, because a hash table with long chains is still correct, only slower.

computeThreshold needs a matching rule. Once the array is at the ceiling, put should not keep calling grow for every new key just to find out it cannot grow. So at the ceiling the threshold becomes Integer.MAX_VALUE, which put's myCount >= myThreshold check effectively never reaches. Below the ceiling, the threshold is the clamped long value with the same floor of 1 as before. For 16 buckets at 75 percent it is still 12, so the documented example of the 13th key triggering growth still holds.

I could instead have rejected large load percentages in the constructor, or thrown a clearer exception when growth would overflow. Rejecting input would break callers that pass a big value on purpose to suppress growth, and a clearer exception is still an exception on an ordinary put. Clamping keeps every input that works today working and turns the broken cases into sensible behaviour. I also considered capping the load percentage itself, but the product can overflow with a moderate percentage once the table is large, so the clamp has to act on the product.

The constructor allocates Math.max(1, initialCapacity) buckets directly. An initialCapacity of Integer.MAX_VALUE therefore asks for an array the VM refuses. Capping it at the same ceiling keeps the constructor consistent with grow, so no path can build an array above the limit. Callers that pass 16, or use the no-argument constructor, see no change.

At normal sizes, growth should behave exactly as documented. The default table still goes from 16 to 33 to 67 buckets. With maxGrowth 20, 33 still grows only to 53, because the added count is taken as min(length + 1, maxGrowth) just as before, only in long. The odd-count remark in grow is true only below the ceiling, so I qualify it. The remark in put about checking growth before computing the bucket index also needs a touch: growing now changes the bucket count except at the ceiling. The bucket index is still computed after grow returns, so it is correct either way.

Nothing outside the table changes. get, remove, containsKey, the snapshot enumerators and the return values of put and remove are untouched. Callers such as CollisionEventHandler, which removes the key it is visiting during a key walk, and ConditionsEventHandler, which recycles the values put and remove return, see identical results. The class comment gains a sentence saying the table stops growing at the ceiling, since that is now a documented property.

A test should pin down the threshold clamp without allocating a huge array. A table built with 300 buckets and a load percentage of 1,000,000,000 should not grow after a second or a few hundred new keys. That is hard to observe directly without reflection, so the practical check is that many puts and gets with such settings stay correct and that the bucket field, read reflectively, keeps its length of 300. The growth overflow cannot reasonably be exercised in a unit test. For it I rely on the long arithmetic and on checking the small-size sequence: 16, 33, 67, and 33 to 53 with maxGrowth 20.

One limit remains: myCount itself is an int and would overflow after Integer.MAX_VALUE entries. That cannot occur below the ceiling, where the bucket array alone would exhaust memory long before then, and it is outside what this fix sets out to address.

@@ -14,6 +14,9 @@
  * keys() and elements() enumerate a snapshot taken when they are called: a walk may remove or
  * put entries of the same table (CollisionEventHandler removes the key it is visiting) without
  * disturbing the enumeration.
+ * <p>
+ * The bucket array grows up to roughly the largest array the VM allows; a table at that size
+ * stops growing and lets its chains get longer instead of failing.
  */
 public class IntHashtable {
     /**
@@ -35,15 +38,21 @@
      * Entry count at which the next new key grows the table; recomputed after every growth.
      */
     private int myThreshold;
-
-    /**
-     * @param initialCapacity number of buckets to start with
+    /**
+     * Most buckets the array may hold: about the largest array the VM will allocate. Growth
+     * stops here, so bucket counts never wrap past the int range.
+     */
+    private static final int MAX_BUCKETS = Integer.MAX_VALUE - 8;
+
+    /**
+     * @param initialCapacity number of buckets to start with (capped at the largest array size)
      * @param loadPercent     fill level, in percent of the buckets, at which the table grows
      * @param maxGrowth       most buckets added in one growth step (doubling up to that)
      */
     public IntHashtable(int initialCapacity, int loadPercent, int maxGrowth) {
-        // At least one bucket, so bucketOf never takes a remainder by zero.
-        myBuckets = new Entry[Math.max(1, initialCapacity)];
+        // At least one bucket, so bucketOf never takes a remainder by zero, and no more than
+        // the VM can allocate.
+        myBuckets = new Entry[Math.min(MAX_BUCKETS, Math.max(1, initialCapacity))];
         // A zero or negative percentage falls back to 75.
         myLoadPercent = loadPercent > 0 ? loadPercent : 75;
         myMaxGrowth = Math.max(0, maxGrowth);
@@ -57,7 +66,15 @@
     private void computeThreshold() {
         // With 16 buckets at 75 percent the threshold is 12, so the 13th new key triggers growth.
         // The floor of 1 still lets a tiny table grow.
-        myThreshold = Math.max(1, (int) ((long) myBuckets.length * myLoadPercent / 100));
+        // A table at the ceiling cannot grow, so no entry count should ask it to.
+        if (myBuckets.length >= MAX_BUCKETS) {
+            myThreshold = Integer.MAX_VALUE;
+            return;
+        }
+        // A large load percentage can push the product past the int range; it is clamped
+        // rather than cast, which would wrap it to a small or negative number.
+        final long threshold = (long) myBuckets.length * myLoadPercent / 100;
+        myThreshold = (int) Math.max(1, Math.min(Integer.MAX_VALUE, threshold));
     }
 
     private int bucketOf(int key, int length) {
@@ -140,7 +157,7 @@
             return old;
         }
         // Checked only for new keys, and before the bucket index is computed, because growing
-        // changes the bucket count.
+        // changes the bucket count (except at the ceiling, where the table keeps its size).
         if (myCount >= myThreshold)
             grow();
         final int b = bucketOf(key, myBuckets.length);
@@ -155,11 +172,19 @@
 
     private void grow() {
         // Each growth adds length + 1 buckets, so 16 becomes 33 and 33 becomes 67, always an odd
-        // count. With maxGrowth 20, 33 grows only to 53.
-        int added = myBuckets.length + 1;
+        // count below the ceiling. With maxGrowth 20, 33 grows only to 53. The sum is taken in
+        // long: past about a billion buckets, length + length + 1 no longer fits in an int.
+        long added = myBuckets.length + 1L;
         if (myMaxGrowth > 0 && added > myMaxGrowth)
             added = myMaxGrowth;
-        final Entry[] bigger = new Entry[myBuckets.length + added];
+        final int newLength = (int) Math.min(MAX_BUCKETS, myBuckets.length + added);
+        // A table already at the ceiling cannot grow; it keeps its buckets and its chains get
+        // longer instead.
+        if (newLength <= myBuckets.length) {
+            computeThreshold();
+            return;
+        }
+        final Entry[] bigger = new Entry[newLength];
         for (int i = 0; i < myBuckets.length; i++) {
             Entry e = myBuckets[i];
             while (e != null) {
